Once a user has picked an image on the feedback screen, there is no way to take it back: they can only pick a different one or leave the screen. Let them remove the chosen image with a long press on the preview, so the screen looks as it did before and the feedback goes out without a picture. Tell them about the gesture when a picture is chosen. A long press with no image chosen should behave as it does today.

Choosing a picture is a one-way step at present. When a result arrives, the preview loses its background, imageAdd goes to GONE, and the file is loaded into ivFeedback. The only listener registered on ivFeedback is the click listener, so nothing leads back to the empty state. That matters because submitFeedback looks at imagePath: any non-empty value means a File is built from it for upload. Someone who attached the wrong screenshot has to replace it with another or abandon the screen along with whatever they typed.

I want a long press on the preview to undo the choice. A separate remove button would be easier to discover, but it needs a new view in the layout, while the long press fits entirely in this class and leaves the tap alone. Since a gesture is easy to miss, a short toast after a picture is chosen says "Long press the image to remove it". The text is a literal, like the "Remaining: %s" label; it can move to the string resources when those are next touched.

Removing has to reset both what is sent and what is shown. Emptying imagePath takes care of the upload, and imageAdd becomes visible again. The background is harder, because it is set to null when a picture is chosen and nothing keeps the old one. I therefore capture the background and the drawable of ivFeedback in the setup code, before any picture can replace them, and hand them to the method that clears the image. Restoring the captured objects avoids naming a resource here that would have to match the layout.

Take imagePath as "/sdcard/a.jpg". Today a long press on the preview is just a slow tap: on release it goes to the click listener, and the path stays, so submitting uploads a.jpg. With the new listener the press is consumed, imagePath becomes "", the empty look returns, and the upload branch in submitFeedback is not entered. With imagePath already "", the listener returns false, so the release still counts as a click exactly as now. Without that distinction, a slightly slow tap on the empty preview would do nothing, which would be an annoying regression.

One thing still to check is a long press made while the preview is still loading: the loader could probably deliver the picture after the view has been cleared. For a local file that window should be very short, and the path would be empty regardless, so nothing unwanted would be uploaded. The settings screen opens this activity through its static start method, which is unaffected. A test should pick an image, long press, and check that the add icon is visible and that submitting starts no upload; then pick again after a removal and see that the new picture is used; and finally long press the empty preview and see the picker open.

@@ -10,6 +10,7 @@
 package com.dravaria.bizz.feedback;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -139,6 +140,21 @@
         // Shows the full allowance at the start; the watcher updates it after each edit.
         tvCharacterCount.setText(String.format("Remaining: %s", String.valueOf(MAX_COUNT)));
         ivFeedback.setOnClickListener(this);
+        // The empty look is captured before any picture replaces it, so that removing the picture
+        // can bring it back.
+        final Drawable emptyBackground = ivFeedback.getBackground();
+        final Drawable emptyDrawable = ivFeedback.getDrawable();
+        ivFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    // Not consumed, so the press still ends as a normal click.
+                    return false;
+                }
+                removeImage(emptyBackground, emptyDrawable);
+                return true;
+            }
+        });
         cvSubmit.setOnClickListener(this);
         imageTaskUpload = new ImageUploadS3();
 
@@ -257,8 +273,22 @@
                 ivFeedback.setBackground(null);
                 imageAdd.setVisibility(View.GONE);
                 MediaUtils.loadImageWithGlide(FeedbackActivity.this,new File(images.get(0).getPath()),ivFeedback,R.drawable.ic_add_black_24dp);
-            }
-        }
+                CustomToast.show(FeedbackActivity.this, "Long press the image to remove it");
+            }
+        }
+    }
+
+    /**
+     * To drop the chosen image, so that the feedback is sent without one.
+     *
+     * @param emptyBackground background of the preview before any image was chosen
+     * @param emptyDrawable   drawable of the preview before any image was chosen
+     */
+    private void removeImage(Drawable emptyBackground, Drawable emptyDrawable) {
+        imagePath = "";
+        ivFeedback.setImageDrawable(emptyDrawable);
+        ivFeedback.setBackground(emptyBackground);
+        imageAdd.setVisibility(View.VISIBLE);
     }
 
     private void submitFeedback() {
